The web-service import runs `fetch` on every polling cycle, so how much work one fetch costs on the server side matters. The tests prove that two queued reservations arrive, but not how. A fetch that made one request per reservation would still pass. So would a fetch that kept having confirmed messages handed out again, as long as the provider dropped them. The tests should pin both properties. A queued backlog must come back whole, in order, from one delivery. A fetch after acknowledgement must leave the confirmed messages' delivery state on the server untouched.

`fetch` is what the import calls over and over while it polls the service, so it is the hot path of this provider. Two things decide what it costs each time. One is how many requests it takes to drain the queue. The other is whether messages that are already confirmed get shipped again. The first test queues R1 and R2, calls `fetch` once and checks that two sources come back in queue order. It later checks that a second fetch after `notifySuccess` leaves the provider empty. Neither check looks at what the stand-in did to deliver those results.

That gap is real. The assertions run against `provider.iterator()` and `provider.isEmpty()`, so they only see what the provider kept. A provider that took each reservation in a separate round trip would give the same two sources. So would a provider whose second request pulled the confirmed R1 and R2 down again and then discarded them. Both regressions cost the poller on every cycle, and neither would fail today.

The stand-in already exposes what I need. Each `WebServiceStandIn.Poruka` has `getIsporuka()`. The wrong-password test uses it to prove that a refused request handed a message to no one, since it stays 0. So a delivered message shows a nonzero value. I read it as a value the stand-in assigns when it hands the message out, probably per request. If one request delivered both messages, they carry the same nonzero value. That check fits either reading of the field, whether it counts deliveries or names the one that carried the message.

In the first test, right after the size check, I read the first message's delivery into a `long`, require it to be above zero, and require every queued message to match it. Widening to `long` keeps `assertEquals` on its `(long, long)` overload whatever integral type the getter returns, as the existing `assertEquals(0, …getIsporuka())` suggests it does.

For the second fetch, I snapshot every message's delivery into a list of longs before calling `fetch`. Afterwards I assert that `provider.isEmpty()` still holds, as before, and that each value is unchanged, index by index. Take R1 and R2 with some delivery value d after the first fetch. Today the test only shows an empty provider. With the snapshot it also shows both messages still at d, so the confirmed ones were not handed out again. I rewrite the comment above that block, since it now claims the server-side half as well.

Two messages are a thin sample for batching, so I add a test that queues a backlog of `ZAOSTATAK` (25) reservations, R1 to R25. Their departures run from 2012-06-02 up to 2012-06-26, all after the fixed arrival of 2012-06-01. The test runs one fetch. Every source must carry the expected id in queue order, must read as new, and must format its departure back to the queued date. For index 0 that is R1 with 2012-06-02, and for index 24 it is R25 with 2012-06-26. Then the stand-in must hold exactly 25 messages, all sharing one nonzero delivery value. A fetch split into per-reservation or paged requests would show several values.

I build the dates with `String.format(Locale.ROOT, "2012-06-%02d", …)` rather than relying on the default locale, because some locales format digits differently and the departure check compares strings. That means importing `java.util.Locale`. The ids stay plain strings, so MessageFormat inserts them as they are and does no number formatting on them. The template holds no single quotes, as its own comment notes.

I considered asserting a request count on the stand-in directly. The file shows no such accessor, though, and `getIsporuka` is already in use here. I also thought about a larger backlog. Twenty-five is enough to expose per-message requests and keeps the days within June, so the date strings stay simple. The constant is private to the test class, so nothing outside depends on it.

Nothing is loosened. The existing ids, the new flag for R2, its departure, the POTVRDJENA states, the `ResID_Value="7 2012"` notice and the empty second fetch are all still asserted. Each test still gets a fresh stand-in, so the deliveries from one test never mix into another's, and the preferences node is still removed afterwards.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,6 +56,12 @@
 	private static final String REZERVACIJA = "<HotelReservation xmlns=\"http://www.opentravel.org/OTA/2003/05\" ResStatus=\"Book\">"
 			+ "<UniqueID Type=\"14\" ID=\"{0}\"/><RoomStays><RoomStay><RoomTypes><RoomType RoomTypeCode=\"DBL\" NumberOfUnits=\"1\"/></RoomTypes>"
 			+ "<TimeSpan Start=\"2012-06-01\" End=\"{1}\"/><BasicPropertyInfo HotelCode=\"HOTEL1\"/></RoomStay></RoomStays></HotelReservation>";
+
+	/**
+	 * The backlog the batch test queues before a single fetch; large enough that a fetch taking
+	 * one request per reservation would show up as differing deliveries on the stand-in.
+	 */
+	private static final int ZAOSTATAK = 25;
 
 	private WebServiceStandIn standIn;
 	private ReservationSourceServiceImpl reservationSourceService;
@@ -118,6 +125,13 @@
 		List<ReservationSource> sources = new ArrayList<>();
 		provider.iterator().forEachRemaining(sources::add);
 		assertEquals(2, sources.size());
+		// Both reservations came back in the one request: the stand-in shows the same, nonzero
+		// delivery for each queued message.
+		long isporuka = standIn.getPoruke().get(0).getIsporuka();
+		assertTrue(isporuka > 0);
+		for (WebServiceStandIn.Poruka poruka : standIn.getPoruke()) {
+			assertEquals(isporuka, poruka.getIsporuka());
+		}
 		SimpleDateFormat dan = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals("R1", new OtaUidAttributeProvider().get(sources.get(0)));
 		assertEquals("R2", new OtaUidAttributeProvider().get(sources.get(1)));
@@ -144,10 +158,46 @@
 		}
 		assertTrue(standIn.getObavijesti().get(0).contains("ResID_Value=\"7 2012\""), standIn.getObavijesti().get(0));
 
-		// A second fetch after both acknowledgements must come back empty, so confirmed messages
-		// are not delivered again.
+		// A second fetch after both acknowledgements must come back empty, and the stand-in must
+		// not hand the confirmed messages out again, so their deliveries stay where they were.
+		List<Long> isporukePrije = new ArrayList<>();
+		for (WebServiceStandIn.Poruka poruka : standIn.getPoruke()) {
+			isporukePrije.add((long) poruka.getIsporuka());
+		}
 		provider.fetch();
 		assertTrue(provider.isEmpty());
+		for (int i = 0; i < isporukePrije.size(); i++) {
+			assertEquals(isporukePrije.get(i).longValue(), standIn.getPoruke().get(i).getIsporuka());
+		}
+	}
+
+	@Test
+	void backlogOfReservationsComesBackWholeFromOneFetch() throws Exception {
+		reservationSourceService.savePassword("phobs-lozinka".toCharArray());
+		for (int i = 0; i < ZAOSTATAK; i++) {
+			standIn.put(MessageFormat.format(REZERVACIJA, "R" + (i + 1), String.format(Locale.ROOT, "2012-06-%02d", i + 2)), null);
+		}
+
+		// One fetch must return the whole backlog, in queue order, with every departure intact.
+		provider.fetch();
+
+		List<ReservationSource> sources = new ArrayList<>();
+		provider.iterator().forEachRemaining(sources::add);
+		assertEquals(ZAOSTATAK, sources.size());
+		SimpleDateFormat dan = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < ZAOSTATAK; i++) {
+			assertEquals("R" + (i + 1), new OtaUidAttributeProvider().get(sources.get(i)));
+			assertTrue(new OtaReservationNewAttributeProvider().get(sources.get(i)));
+			assertEquals(String.format(Locale.ROOT, "2012-06-%02d", i + 2),
+					dan.format(new OtaDatumOdlaskaAttributeProvider().get(sources.get(i))));
+		}
+		// All of them were handed out by the same, single delivery rather than one request each.
+		assertEquals(ZAOSTATAK, standIn.getPoruke().size());
+		long isporuka = standIn.getPoruke().get(0).getIsporuka();
+		assertTrue(isporuka > 0);
+		for (WebServiceStandIn.Poruka poruka : standIn.getPoruke()) {
+			assertEquals(isporuka, poruka.getIsporuka());
+		}
 	}
 
 	@Test
